Tags built with a caller-chosen text size always get the same fixed padding, so a larger label looks cramped and the caller has to override the padding afterwards. Let callers choose horizontal and vertical padding, in pixels, when creating such a tag. Existing calls must keep today's padding.

The createTagTextView overload that takes an id lets the caller pick the text size through a dimension resource, but it calls setPadding(8, 2, 8, 2) whatever that size is. Text size and padding belong together visually, yet only one of them can be chosen. SpecialistDetailMultipleAdapter passes R.dimen.qb_px_15 and gets 8 pixels at the sides and 2 above and below. A caller who wants more room has to call setPadding on the returned view, which splits the setup of one tag across two places.

I add two optional Int parameters to this overload, horizontalPadding with default 8 and verticalPadding with default 2. One value per axis is enough, because the present call already uses equal left and right values and equal top and bottom values. Deriving the padding from the text size is tempting, but it would change how existing tags look. I keep the unit as raw pixels, since setPadding takes pixels and the defaults have to reproduce the current numbers exactly. A caller who wants padding that scales with density can convert a dimension to pixels before passing it, and the KDoc states the unit.

With only a context and R.dimen.qb_px_15, the present code sets the padding to 8, 2, 8, 2, and the new code gives the same four values through the defaults. If a caller also passes 12 and 4, the padding becomes 12, 4, 12, 4, a call that the present signature does not accept. Passing 12 alone gives 12, 2, 12, 2. Zero is valid and removes the padding on that axis.

Kotlin defaults alone would replace the two-argument JVM method, so I add @JvmOverloads to keep it for any Java callers. The id stays mandatory, so a call with just a context cannot become ambiguous. The header comment also needs a sentence about the new choice. A test should pin down the default padding on all four sides, then use two different custom values, so that swapped axes would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds small centered TextView tags and colours them from four fixed text colour and background
  * pairs. A caller creates a tag with either createTagTextView overload, then calls setTextTagColor
- * with the tag's index to cycle the colours, or setSingleTextTagColor for the first pair.
+ * with the tag's index to cycle the colours, or setSingleTextTagColor for the first pair. The
+ * overload that takes a text size id also accepts the padding, for tags that need more room.
  */
 package com.rallavik.app.main.utils
 
@@ -27,9 +28,20 @@
         }
     }
 
-    fun createTagTextView(context: Context, id: Int): TextView {
+    /**
+     * Builds a tag whose text size comes from the dimension resource [id].
+     * [horizontalPadding] applies to the left and right, [verticalPadding] to the top and bottom.
+     * Both are in raw pixels, so a caller that wants them to scale must convert them first.
+     */
+    @JvmOverloads
+    fun createTagTextView(
+        context: Context,
+        id: Int,
+        horizontalPadding: Int = 8,
+        verticalPadding: Int = 2
+    ): TextView {
         return TextView(context).apply {
-            setPadding(8, 2, 8, 2)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             // The id must name a dimension resource, or getDimension throws
             // Resources.NotFoundException.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(id))
